The summary ring chart always takes two seconds to sweep to its value, because the duration is fixed inside the animator. Screens that show the chart in a tighter spot, or that want the ring to settle quickly, cannot shorten or lengthen it without copying the whole animation setup. The animator should accept a duration chosen when it is created. Existing callers that pass only the fragment must keep today's two-second run. A negative duration should be refused as soon as the animator is built, not later when the first value arrives.

Today each emitted pair is turned into a sweep target, gradient colors and stops on the fragment's ChartView. The code then builds a fresh ValueAnimator from 0 to chart.progress and calls setDuration(2000L). That literal is the only timing knob, and it sits in the middle of invoke, so nothing outside the class can influence it. The comment before the onFinished call also quotes "2000 ms", which ties the text to the literal.

The need is simple: the duration should be an option on the animator, set once when it is constructed. The animator is created in one place, by observing paymentLiveData with ChartAnimator(this). It is a Function1 lambda object built per observation, so a constructor argument is the natural place for the setting. A setter would be a poor fit. The object is handed straight to observe and never kept, so there would be nothing to call a setter on, and a mutable field would let the duration change between emissions for no good reason.

I considered putting a duration field on ChartView and reading it in invoke. ChartView lives elsewhere and probably has other users, and the duration here belongs to the animation that this class starts. So I keep it local. I add a public final long durationMs and a public constant DEFAULT_DURATION_MS equal to 2000L, and invoke passes durationMs to setDuration. The existing one-argument constructor delegates with this(owner, DEFAULT_DURATION_MS), so the current call site compiles unchanged and still gets exactly 2000 ms. The two-argument constructor calls super(1) first, as the current one does, and then assigns both fields.

Validation matters because of when the failure would otherwise surface. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, but that call runs only when LiveData delivers a pair. That could be long after the screen is set up, and it would happen inside an observer callback. Checking durationMs < 0 in the constructor moves the failure to the line that chose the bad value. I throw IllegalArgumentException with the offending number in the message, which matches what the platform would throw anyway. Zero is allowed. A zero-duration ValueAnimator still reports its end value to the update listener, so the chart jumps straight to the final sweep. That is a reasonable way to turn the animation off.

Nothing else in invoke changes. The progress formula, the minimum-visible bump to 1.0, the clamping of the middle stop into 0.25..0.75, and the reset of amount and sweepAngle to zero all stay. onFinished is still called right after start, before the run ends, and only when a listener is set. The comment there now refers to the durationMs run instead of a fixed 2000 ms. The header comment gains one sentence saying the run lasts 2000 ms unless another duration is given at creation.

Take an angleRange of 300, a pair of (1000, 500) and the default constructor. Today progress becomes 300 / 1000 * 500 = 150, the middle stop is 0.5, and the animator runs 0 to 150 over 2000 ms. After the change, ChartAnimator(this) produces exactly the same values and the same 2000 ms. With ChartAnimator(this, 600L) and the same pair, progress is still 150 and the stops are still 0.0, 0.5, 1.0, but the sweep completes in 600 ms. With ChartAnimator(this, -1L), construction throws IllegalArgumentException with the message "durationMs must not be negative: -1", and no observer is registered.

A test should pin down four things. The default constructor yields durationMs of 2000 and a started animator whose getDuration is 2000. A custom value such as 600 reaches the animator unchanged. Zero is accepted. A negative value throws at construction with that message. It is also worth checking that progress and the stops for a fixed pair are identical across durations, since the option must not leak into the geometry.

One more point needs checking: whether anything else builds ChartAnimator by reflection or relies on it having a single constructor. That seems unlikely for a lambda-style observer, and keeping the original constructor signature covers the normal case.

@@ -2,7 +2,8 @@
  * Starts the summary ring chart animation from a pair of numbers: the first is the scale and the
  * second is the amount measured against it. It writes the sweep target, gradient colors and
  * gradient stops onto the fragment's ChartView, then animates from zero up to the computed
- * progress.
+ * progress. The animation runs for 2000 ms unless a different duration is passed when the animator
+ * is created.
  */
 package usage.summary;
 
@@ -16,11 +17,27 @@
 import vn.pelnerex.atone.views.ChartView;
 
 public final class ChartAnimator extends Lambda implements Function1 {
+  // Duration of the sweep animation when none is given, in milliseconds.
+  public static final long DEFAULT_DURATION_MS = 2000L;
+
   public final HomeSummaryFragment owner;
+  // How long the sweep animation runs, in milliseconds.
+  public final long durationMs;
 
   public ChartAnimator(HomeSummaryFragment owner) {
+    this(owner, DEFAULT_DURATION_MS);
+  }
+
+  // A duration of zero draws the final sweep on the first frame. Negative durations are refused
+  // here, so the mistake surfaces where the animator is built and not when the first value
+  // arrives.
+  public ChartAnimator(HomeSummaryFragment owner, long durationMs) {
     super(1);
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
     this.owner = owner;
+    this.durationMs = durationMs;
   }
 
   @Override
@@ -70,10 +87,10 @@
     // amount and sweepAngle are reset so every call starts drawing from zero.
     chart.amount = 0.0f;
     chart.sweepAngle = 0.0f;
-    (chart.animator = ValueAnimator.ofFloat(new float[]{0.0f, chart.progress})).setDuration(2000L);
+    (chart.animator = ValueAnimator.ofFloat(new float[]{0.0f, chart.progress})).setDuration(durationMs);
     chart.animator.addUpdateListener(chart);
     chart.animator.start();
-    // onFinished is called right after start, before the 2000 ms run ends, and only when a
+    // onFinished is called right after start, before the durationMs run ends, and only when a
     // listener has been set.
     final ChartView.ChartAnimationListener animationListener = chart.animationListener;
     if (animationListener != null) {
